The server picker keeps the tapped position in one field shared by every list it opens. If the list is shown again while an earlier one is still open, the second opening resets that position and its taps overwrite it. Continue on the first list can then save a server other than the one checked on screen. Each open list should save exactly what it shows as selected.

Today `showServerList` writes the preselected position into the singleton's `serverIndex`. The single-choice listener overwrites that field on every tap, and the Continue handler calls `savePreferredServer`, which reads `buildTypeList[serverIndex]`. There is only one `SetupServer` instance, so every dialog this method builds shares that one field. Opening a second list while the first is on screen resets the field from stored settings, and any tap in either list changes what both would save. The list is not cancelable, so an earlier list stays up until its own Continue is pressed. Calling `showServerList` twice (for example from two triggers, or again after a screen is recreated) therefore leaves a dialog whose radio button no longer matches what it saves.

A concrete case: list A opens with the stored type preselected at position 0, and the user taps position 2, so the field is 2. List B then opens and resets the field to 0. The user taps position 1 in B and presses Continue, which saves the build at position 1. Back in A, position 2 is still checked, but Continue reads the field, which is 1. The stored type already equals that build, so nothing happens, and the user's visible choice in A is silently ignored. With per-dialog state, A's Continue reads 2, sees it differs from the stored type, clears data and saves the build at position 2, matching what A shows.

The fix keeps the selection inside the call that builds the dialog. I use a one-element final `int[]`, seeded from `getServerListIndex`, because the anonymous listeners in this file need an effectively final holder they can write to. The positive button then passes the value explicitly to `savePreferredServer`, which takes the index as a parameter instead of reading instance state. A `synchronized` guard or a flag refusing a second list would also stop the clash. But it would change behaviour callers may rely on (the method returning after `show()`), and it would not remove the real flaw, which is per-dialog state held on a shared object. The field is private, so dropping it affects nothing outside the class. The doc comment on the field moves to the local holder and is reworded, since the state no longer lives on the singleton.

Everything else stays as it is. The preselected position still comes from `getServerListIndex`, including the fallback to the "release" entry. Pressing Continue without tapping still saves the preselected entry. The same-server, different-server and first-run branches in `savePreferredServer` are untouched, and `onActionsFinished` still runs after saving. The caller that passes a screen and a lambda keeps compiling, because the public signature does not change.

A test should open the list twice, tap different positions in each dialog, and press Continue on both. It should check that each dialog stores the build at its own checked position. A single open-tap-Continue round should keep storing the tapped build and reaching the finished callback.

@@ -15,12 +15,6 @@
  * Class that provides opportunity to select server to work with.
  */
 public class SetupServer {
-    /**
-     * Holds the tapped list position until Continue is pressed. It lives on the singleton and is
-     * reset from stored settings each time the list opens.
-     */
-    private int serverIndex = 0;
-
     private static SetupServer setupServer;
 
     private SetupServer() {
@@ -48,20 +42,22 @@
         final String[] buildTypeList = context.getResources().getStringArray(R.array.build_type_list);
         // One index serves both arrays, so server_list labels and build_type_list values must have
         // the same length and order.
-        serverIndex = getServerListIndex(context, buildTypeList);
+        // Holds the tapped list position until Continue is pressed. Each open list keeps its own
+        // position, so another list shown meanwhile cannot change what this one saves.
+        final int[] selectedIndex = {getServerListIndex(context, buildTypeList)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.label_select_server);
         // A tap only records the index. Nothing is saved until Continue is pressed.
-        builder.setSingleChoiceItems(R.array.server_list, serverIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.server_list, selectedIndex[0], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                serverIndex = item;
+                selectedIndex[0] = item;
             }
         });
         builder.setPositiveButton(R.string.label_continue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                savePreferredServer(context, buildTypeList);
+                savePreferredServer(context, buildTypeList, selectedIndex[0]);
                 additionalApiActionsListener.onActionsFinished();
             }
         });
@@ -100,10 +96,11 @@
      *
      * @param context     context that holds preferences.
      * @param buildTypeList list of the values in AlertMessageList.
+     * @param selectedIndex position checked in the list that Continue was pressed on.
      */
-    private void savePreferredServer(final Context context, final String[] buildTypeList) {
-        // Uses whichever entry was tapped last, or the preselected one if none was tapped.
-        String selectedServerBuild = buildTypeList[serverIndex];
+    private void savePreferredServer(final Context context, final String[] buildTypeList, final int selectedIndex) {
+        // Uses whichever entry was tapped last in that list, or the preselected one if none was tapped.
+        String selectedServerBuild = buildTypeList[selectedIndex];
         final AppConfigManager appConfigManager = AppConfigManager.getInstance();
         String serverType = appConfigManager.getServerType(context);
         // Switching to a different server clears app data and resets the API adapter before the
